The "enter mall" button on the store detail screen decides what to do by reading its own label back. The store data sets a Chinese label, and a tap compares that text against four strings. So a wording change silently breaks the button. A verify code outside the known ones, or a store that stops qualifying on reload, leaves an old label in place, and a tap still acts on it. The button's action should come from the loaded store data. The label should only be written for display, and nothing should depend on the wording.

Right now the mall-entry flow has no state of its own. In getStoreInfo, the branch under "入驻商城" runs only when is_store (the store's getStore_id()) is 0. It then looks at getHave_mall_store() and at the verify code from getStore_data(). It writes one of four labels on btn_enter_store: "入驻商城被拒绝" for verify 0, "绑定商城店铺" for 1, "入驻商城审核中" for 10, and "入驻商城" when there is no mall store. The onClick handler for btn_enter_store then trims the button's text and compares it with the same four literals to get a type from 0 to 3. It switches on that type. The class header comment says openly that the label doubles as state.

The cause of the trouble is that display text is the only record of a decision made from data. Anyone who edits a label in one place and not the other breaks the button without any error. The mapping table also has to be kept in step with the setText calls by hand. Nothing ties the two together.

The second cause is worse because it happens with today's strings unchanged. The label is only ever overwritten, never cleared. If is_store is not 0, the whole branch is skipped. The same happens with a verify code the switch doesn't list, since that switch has no default. In both cases btn_enter_store keeps whatever text it had before, either the layout's own text or the text from an earlier load.

Reloads really happen here. Request codes 616 and 618 both call getStoreInfo again. So a stale label can sit on the button while a tap still dispatches on it.

Take a store that first loads with store_id 0, have_mall_store 1 and verify 10. Today the label becomes "入驻商城审核中" and a tap shows "入驻商城申请审核中...". Suppose that after a service edit the reload returns verify 5, a code the switch doesn't know. The label stays "入驻商城审核中" and the tap still shows the review toast, though the data no longer says that.

Or take a first load with store_id 0 and have_mall_store 0. The label is "入驻商城". If a later load returns store_id 7, the label stays "入驻商城", and a non-clerk tap still calls checkShopPermision. That starts a new application for a store the data no longer treats as eligible.

I want an explicit mall entry state held in a field. It should use named int constants for none, apply, bind, rejected and reviewing. getStoreInfo derives the state from the loaded bean, and onClick switches on the field. The label is written from the state and never read back.

The constants for apply, bind, rejected and reviewing keep the old type numbers 0, 1, 2 and 3, and none is -1. That way the switch in onClick keeps the same arms in the same order and does the same things. The clerk toast "暂无该权限" or checkShopPermision runs for apply, the bind toast for bind, checkShopPermision with no clerk test for rejected, and the review toast for reviewing.

I choose int constants over a Java enum because the file already talks in plain ints everywhere. Request codes, verify codes and the old type variable are all ints. A switch over private static final ints compiles to the same shape the handler has now.

I also considered keeping the label check and just adding a default arm to the verify switch. That would fix the unknown-code case but not the not-eligible case. It would also leave the text-as-key coupling in place, which is the main fragility.

The derivation goes into its own private method that returns the state for a bean and its is_store value. It returns none when is_store is not 0. It returns apply when getHave_mall_store() is not 1. Otherwise it maps verify 0, 1 and 10 to rejected, bind and reviewing, and anything else to none. A second private method writes the matching label for each state.

For none, that second method leaves the text alone. Today, stores outside the mall flow never get a label from code. I don't want to change what those stores see on screen until someone checks the layout's default text, and that still has to be done.

The important difference is that a tap in state none now does nothing. That matches the old "type -1" path, but it is now reached from the data rather than from a string that happens not to match.

getStoreInfo assigns the field on every load that has data, so a reload always replaces the previous state. When a response has null data, storeBean becomes null and the field keeps its old value. That is harmless, because onClick still checks storeBean != null before the switch, exactly as the present handler does. A tap after such a load does nothing, as it does today.

The check on getText() != null goes away, since the label is no longer read. The getStore_data() read in the have-mall-store case stays unguarded as it is now. Changing how a mall store with no store data is handled is a separate question.

The clerk handling is unchanged. getStoreInfo still hides both buttons for the "clerk" identity, and onClick still repeats the clerk test for apply.

A few comments become false and need rewording. These are the class header sentence about the label serving as state and the remark next to is_store about "label logic". The comment above the btn_enter_store case should now describe the state instead of the text mapping.

Rerunning the earlier examples under the new code gives these results. In the first, verify 10 sets the state to reviewing and the tap shows the review toast. The reload with verify 5 sets the state to none, so the label keeps "入驻商城审核中" but the tap does nothing. In the second, the reload with store_id 7 sets the state to none, and the tap no longer calls checkShopPermision. A plain first load with store_id 0, have_mall_store 1 and verify 1 behaves as before. The label is "绑定商城店铺" and the tap shows "联系小助手绑定商城店铺".

A test should pin down the mapping from is_store, have_mall_store and verify to state, including verify 5 and a non-zero store_id giving none. It should check that a reload replaces the state rather than keeping it. Finally, it should confirm that changing a label string in the display method does not change what a tap does.

@@ -4,8 +4,9 @@
  * manage a mall store. onCreate builds the views, then getStoreInfo fills them from the response
  * and keeps it in storeBean, which the click handlers read later. Screens started for a result
  * send the user back to onActivityResult, which reloads the data, inserts a brand or closes this
- * screen. The label on btn_enter_store also serves as state: getStoreInfo writes it from the
- * store's verify code, and onClick maps the text back to an action.
+ * screen. btn_enter_store has an explicit mall entry state: getStoreInfo derives it from the
+ * store's verify code and writes the matching label, and onClick acts on the state, never on
+ * the label text.
  */
 package com.galvevia.merchant.ui.store;
 
@@ -113,6 +114,22 @@
     private PhysicalStoreBean storeBean;
     private int store_id;
     private View view_store_space;
+
+    /**
+     * Mall entry states for btn_enter_store. The values of the four real states are the action
+     * types onClick has always used; MALL_ENTRY_NONE matches no action.
+     */
+    private static final int MALL_ENTRY_NONE = -1;
+    private static final int MALL_ENTRY_APPLY = 0;
+    private static final int MALL_ENTRY_BIND = 1;
+    private static final int MALL_ENTRY_REJECTED = 2;
+    private static final int MALL_ENTRY_REVIEWING = 3;
+    /**
+     * Mall entry state from the last load with data. It is MALL_ENTRY_NONE when the store is not
+     * eligible or its verify code is not recognised, and then a tap on btn_enter_store does
+     * nothing.
+     */
+    private int mallEntryState = MALL_ENTRY_NONE;
 
     /**
      * Category of the loaded store as a string, passed to the service selector.
@@ -267,7 +284,8 @@
                     } else {
                         vp_store_img.setVisibility(View.GONE);
                     }
-                    // A store_id of 0 is what triggers the mall-entry label logic further down.
+                    // A store_id of 0 is what makes the store eligible for the mall entry states
+                    // derived further down.
                     int is_store = storeBean.getStore_id();
                     if (!NullUtil.isStringEmpty(storeBean.getAct_content())) {
                         tv_store_youhui_content.setText(storeBean.getAct_content());
@@ -326,26 +344,9 @@
                     /**
                      * 入驻商城
                      */
-                    if (is_store == 0) {
-                        if (storeBean.getHave_mall_store() == 1) {//已拥有商城店铺
-                            // In this branch the code reads getStore_data() without a null check.
-                            int is_check_store = storeBean.getStore_data().getVerify();
-                            switch (is_check_store) {
-                                case 0:
-                                    btn_enter_store.setText("入驻商城被拒绝");
-                                    break;
-                                case 1:
-                                    btn_enter_store.setText("绑定商城店铺");
-
-                                    break;
-                                case 10:
-                                    btn_enter_store.setText("入驻商城审核中");
-                                    break;
-                            }
-                        } else {//没有商城店铺
-                            btn_enter_store.setText("入驻商城");
-                        }
-                    }
+                    // Every load with data replaces the state, so a stale one never survives.
+                    mallEntryState = getMallEntryState(storeBean, is_store);
+                    applyMallEntryLabel(mallEntryState);
                     // When is_store is 1, the badge is shown and the spacer hidden. is_live
                     // chooses the badge image: 1 gives the promise image, anything else the seven
                     // image. Any other is_store value hides the badge and shows the spacer.
@@ -386,6 +387,55 @@
                 hideDialog(smallDialog);
             }
         });
+    }
+
+    /**
+     * Derives the mall entry state from the loaded store. Only a store_id of 0 is eligible.
+     * Without a mall store the state is apply; with one, verify 0, 1 and 10 give rejected, bind
+     * and reviewing, and any other code gives none.
+     */
+    private int getMallEntryState(PhysicalStoreBean bean, int is_store) {
+        if (is_store != 0) {
+            return MALL_ENTRY_NONE;
+        }
+        if (bean.getHave_mall_store() != 1) {//没有商城店铺
+            return MALL_ENTRY_APPLY;
+        }
+        //已拥有商城店铺
+        // In this branch the code reads getStore_data() without a null check.
+        switch (bean.getStore_data().getVerify()) {
+            case 0:
+                return MALL_ENTRY_REJECTED;
+            case 1:
+                return MALL_ENTRY_BIND;
+            case 10:
+                return MALL_ENTRY_REVIEWING;
+            default:
+                return MALL_ENTRY_NONE;
+        }
+    }
+
+    /**
+     * Writes the label for a mall entry state. The label is for display only. For
+     * MALL_ENTRY_NONE the button keeps the text it already shows.
+     */
+    private void applyMallEntryLabel(int state) {
+        switch (state) {
+            case MALL_ENTRY_APPLY:
+                btn_enter_store.setText("入驻商城");
+                break;
+            case MALL_ENTRY_BIND:
+                btn_enter_store.setText("绑定商城店铺");
+                break;
+            case MALL_ENTRY_REJECTED:
+                btn_enter_store.setText("入驻商城被拒绝");
+                break;
+            case MALL_ENTRY_REVIEWING:
+                btn_enter_store.setText("入驻商城审核中");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -498,46 +548,35 @@
                 intent1.putExtra("is_business", "1");
                 startActivityForResult(intent1, 614);
                 break;
-            // Turns the button label back into an action. Any label not listed gives type -1,
-            // which matches no case, so nothing happens. For "入驻商城" (type 0), a clerk gets a toast
-            // and anyone else starts the application check. A rejected application (type 2) starts
-            // the same check without the clerk test.
+            // Acts on the mall entry state from the last load, never on the label text.
+            // MALL_ENTRY_NONE matches no case, so nothing happens. For MALL_ENTRY_APPLY, a clerk
+            // gets a toast and anyone else starts the application check. A rejected application
+            // starts the same check without the clerk test.
             case R.id.btn_enter_store:
-                if (btn_enter_store.getText() != null) {
-                    int type = -1;
-                    if (storeBean != null) {
-                        String tag_str = btn_enter_store.getText().toString().trim();
-                        if ("绑定商城店铺".equals(tag_str)) {
-                            type = 1;
-                        } else if ("入驻商城被拒绝".equals(tag_str)) {
-                            type = 2;
-                        } else if ("入驻商城审核中".equals(tag_str)) {
-                            type = 3;
-                        } else if ("入驻商城".equals(tag_str)) {
-                            type = 0;
-                        }
-                        switch (type) {
-                            case 0:
-                                if(MyApplication.getInstance().getUserAuth() != null
-                                        &&   "clerk".equals(MyApplication.getInstance().getUserAuth().getIdentity())){
-                                    //店员身份
-                                    ToastUtil.showToastWithImg(ActivityStoreDetail.this,"暂无该权限",20);
-                                }else{
-                                    //非店员身份
-                                    checkShopPermision();
-                                }
-
-                                break;
-                            case 1:
-                                ToastUtil.showToastWithImg(ActivityStoreDetail.this, "联系小助手绑定商城店铺", 20);
-                                break;
-                            case 2://重新申请入驻
+                if (storeBean != null) {
+                    switch (mallEntryState) {
+                        case MALL_ENTRY_APPLY:
+                            if(MyApplication.getInstance().getUserAuth() != null
+                                    &&   "clerk".equals(MyApplication.getInstance().getUserAuth().getIdentity())){
+                                //店员身份
+                                ToastUtil.showToastWithImg(ActivityStoreDetail.this,"暂无该权限",20);
+                            }else{
+                                //非店员身份
                                 checkShopPermision();
-                                break;
-                            case 3:
-                                ToastUtil.showToastWithImg(ActivityStoreDetail.this, "入驻商城申请审核中...", 20);
-                                break;
-                        }
+                            }
+
+                            break;
+                        case MALL_ENTRY_BIND:
+                            ToastUtil.showToastWithImg(ActivityStoreDetail.this, "联系小助手绑定商城店铺", 20);
+                            break;
+                        case MALL_ENTRY_REJECTED://重新申请入驻
+                            checkShopPermision();
+                            break;
+                        case MALL_ENTRY_REVIEWING:
+                            ToastUtil.showToastWithImg(ActivityStoreDetail.this, "入驻商城申请审核中...", 20);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
